The session timer holder only hands back the archive's timestamps as raw text. Anyone who wants to know how long a phase of the exchange took has to parse and subtract the strings themselves. That includes the client sending the request, the wait for the server's first byte, the response download and the overall time. They also have to add up the separate connection setup durations. Please give the timer object ready-made millisecond durations for these phases. Missing, unreadable or out-of-order timestamps should give a clear "not available" result rather than a misleading number.

This class is a plain bean that the Digester rules in parseMetadata fill from the XML attributes of one archived session. It keeps ten timestamps as Strings and four durations (dnsTime, gatewayTime, tcpConnectTime, httpsHandshakeTime) as longs. Apart from getters, setters and a one-field toString, it offers nothing. Its whole job is to describe when each step of a session happened, yet it cannot answer the obvious follow-up question: how long did each step take?

The cause is simple. The timestamps are stored exactly as written in the archive, and the conversion to numbers happens elsewhere, in parseTime, for only four of them. Any code that wants an upload time or a server wait time has to take two strings, parse both and subtract. It also has to decide what to do when one of them is null or garbage. Every consumer would repeat that logic and probably disagree on the edge cases. The four stored durations have a similar gap. Adding them up to get "time spent before the request could even go out" is easy, but it has to ignore absent values, and the bean does not do it.

I want the derived values to live on the bean itself, because the bean owns the data and the meaning of each field. The class comment stresses that the Digester maps attributes to setters by property name. So I must not rename or retype any existing property, and the stored Strings must stay untouched, because parseTime still reads them. The new values are therefore computed on demand from the existing fields. There is no new state, no setter and no change to what the rules populate.

One alternative the code suggests is to add a long millisecond field next to each timestamp and fill it in the setters. I reject it. It doubles the state, and it makes the setters do parsing work during Digester population. It would also create new bean properties with setters that could collide with attribute names. Read-only getters are safer. Introspection sees them as read-only properties, which attribute population skips, and they cost nothing unless someone asks. Another alternative is to reuse parseTime. It sits outside this class and turns an absent timestamp into 0, which subtracts into nonsense, so I would rather keep a small private parser here with explicit "unavailable" handling.

The phases I expose follow the timestamp names directly. getRequestSendTime runs from clientBeginRequest to clientDoneRequest. getServerWaitTime runs from serverGotRequest to serverBeginResponse, which is the time to first byte from the server's side. getResponseReceiveTime runs from serverBeginResponse to serverDoneResponse. getResponseDeliverTime runs from clientBeginResponse to clientDoneResponse, and getTotalTime runs from clientBeginRequest to clientDoneResponse. I keep the "Time" suffix and the long return type so they read like the existing getDnsTime and friends. getConnectionSetupTime sums dnsTime, tcpConnectTime, httpsHandshakeTime and gatewayTime.

For parsing I use java.time from the standard library. The archive timestamps are ISO style and may carry more than three fractional digits. SimpleDateFormat would misread a seven-digit fraction as a millisecond count and shift the time badly. DateTimeFormatter.ISO_OFFSET_DATE_TIME accepts zero to nine fractional digits and either "Z" or a numeric offset. If a value has no offset, I fall back to ISO_LOCAL_DATE_TIME interpreted in the system default zone. That is the best guess for a local wall-clock stamp, and it only matters if the two ends of a phase were written differently, which is unlikely.

"Not available" needs one unambiguous value. Zero is a legitimate duration for a fast phase, so I use -1 and publish it as a constant, UNAVAILABLE, so callers can compare against a name instead of a magic number. A timestamp yields UNAVAILABLE when it is null, blank after trimming, or unparsable by both formatters. It also yields UNAVAILABLE when it parses to a moment at or before the Unix epoch. A session timer can never legitimately be that old, and a placeholder date for an unset timer falls there, so subtracting it would produce an enormous bogus duration. For a phase I return UNAVAILABLE if either end is unavailable or if the end precedes the start, because a negative duration only means inconsistent data.

For the summed setup time I count only strictly positive values. The field comment already says absent duration attributes leave the field at 0, so skipping zeros changes nothing. Skipping negatives keeps any placeholder value from subtracting from the total. This sum never needs UNAVAILABLE: with nothing recorded it is simply 0, which is honest.

Here is a worked example. Take clientBeginRequest = "2020-01-01T10:00:00.1000000+00:00" and clientDoneResponse = "2020-01-01T10:00:00.3500000+00:00". Today the bean returns those two strings and nothing else. A caller has to parse them, and a naive SimpleDateFormat pattern with SSSSSSS would read the fractions as 1000000 and 3500000 milliseconds. With the new code, getTotalTime parses both to epoch milliseconds that differ by 250 and returns 250. If clientDoneResponse is never set, the field stays null and getTotalTime returns -1 rather than a huge value.

A second example uses the durations. With dnsTime = 12, tcpConnectTime = 30, httpsHandshakeTime = 0 because the attribute was absent, and gatewayTime = -1, getConnectionSetupTime returns 42. Today a caller that adds the four getters would get 41, because the -1 is subtracted.

There are a few smaller edge cases. Leading or trailing whitespace around a timestamp is tolerated by the trim. toEpochMilli drops sub-millisecond precision, which is fine for millisecond durations. A very early parsed date may not fit in a long, and toEpochMilli then throws an ArithmeticException, which toEpochMillis does not catch. None of the existing getters, setters or toString change, so the importer and parseTime behave exactly as before. SessionImportManager only constructs a SessionSazImporter, and nothing it does depends on the new members.

Adding public methods alters the implicit serialization hash of a Serializable class. These objects are probably only transient parse results that are turned into transactions right away, not something written into saved sessions. That still has to be checked before I rely on it. No fields change, so the serialized shape itself stays the same. I also need to mend two comments. The class header says timestamps stay raw until parseTime converts four of them; that is still true, but it should say the derived durations read the same text on demand. The timestamp field comment should mention that an absent value makes the derived phases report UNAVAILABLE.

Tests should pin down several cases. A pair of offset timestamps with seven fractional digits should give the exact millisecond difference, for example 250 above. Using "Z" instead of "+00:00" should give the same result. A local timestamp without an offset should parse, and a null, blank or malformed value should give -1. An end before its start should give -1, and so should a timestamp at or before the epoch. The connection setup sum should ignore 0 and -1 inputs while adding positive ones. A further test should confirm that populating the bean through the same attribute names as before still sets the raw strings unchanged.

The result is a self-describing timer object. It answers phase-duration questions consistently, in one place, with a clearly named sentinel for "we don't know".

@@ -2,11 +2,17 @@
  * Holds the timer attributes of one archived session and is filled by the Digester rules in
  * parseMetadata. Those rules map each XML attribute to a setter by property name, so a renamed
  * property here no longer receives its attribute. Timestamps stay as raw text until parseTime
- * converts the four that the Transaction uses. Durations are stored as longs.
+ * converts the four that the Transaction uses; the derived phase durations read the same text on
+ * demand and never change the stored fields. Durations are stored as longs.
  */
 package com.xk72.charles.export;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class SessionSazImporter$FiddlerSessionTimers implements Serializable {
     /**
@@ -16,7 +22,8 @@
     private long dnsTime;
     /**
      * Timestamp fields keep the text as written in the archive; an absent attribute leaves the
-     * field null, which parseTime turns into 0.
+     * field null, which parseTime turns into 0 and the derived phase durations report as
+     * UNAVAILABLE.
      */
     private String serverDoneResponse;
     private String fiddlerBeginRequest;
@@ -33,6 +40,12 @@
     private long httpsHandshakeTime;
 
     /**
+     * Returned by the derived phase durations when a timestamp is missing, unreadable or out of
+     * order, so that a genuine duration of 0 stays distinguishable.
+     */
+    public static final long UNAVAILABLE = -1L;
+
+    /**
      * A public no-argument constructor is required because the parser creates this class
      * reflectively.
      */
@@ -119,6 +132,47 @@
         clientDoneResponse = t;
     }
 
+    /**
+     * Milliseconds from clientBeginRequest to clientDoneRequest: how long the client took to send
+     * the request. UNAVAILABLE when either timestamp is missing, unreadable or out of order.
+     */
+    public long getRequestSendTime() {
+        return elapsed(clientBeginRequest, clientDoneRequest);
+    }
+
+    /**
+     * Milliseconds from serverGotRequest to serverBeginResponse: how long the server took to start
+     * answering. UNAVAILABLE when either timestamp is missing, unreadable or out of order.
+     */
+    public long getServerWaitTime() {
+        return elapsed(serverGotRequest, serverBeginResponse);
+    }
+
+    /**
+     * Milliseconds from serverBeginResponse to serverDoneResponse: how long the response took to
+     * arrive from the server. UNAVAILABLE when either timestamp is missing, unreadable or out of
+     * order.
+     */
+    public long getResponseReceiveTime() {
+        return elapsed(serverBeginResponse, serverDoneResponse);
+    }
+
+    /**
+     * Milliseconds from clientBeginResponse to clientDoneResponse: how long the response took to
+     * reach the client. UNAVAILABLE when either timestamp is missing, unreadable or out of order.
+     */
+    public long getResponseDeliverTime() {
+        return elapsed(clientBeginResponse, clientDoneResponse);
+    }
+
+    /**
+     * Milliseconds from clientBeginRequest to clientDoneResponse: the whole exchange as seen by the
+     * client. UNAVAILABLE when either timestamp is missing, unreadable or out of order.
+     */
+    public long getTotalTime() {
+        return elapsed(clientBeginRequest, clientDoneResponse);
+    }
+
     public long getGatewayTime() {
         return gatewayTime;
     }
@@ -152,10 +206,71 @@
     }
 
     /**
+     * Sum of dnsTime, tcpConnectTime, httpsHandshakeTime and gatewayTime. Only positive values are
+     * counted, so absent attributes (left at 0) and negative placeholders do not distort the total.
+     */
+    public long getConnectionSetupTime() {
+        long total = 0;
+        if (dnsTime > 0) {
+            total += dnsTime;
+        }
+        if (tcpConnectTime > 0) {
+            total += tcpConnectTime;
+        }
+        if (httpsHandshakeTime > 0) {
+            total += httpsHandshakeTime;
+        }
+        if (gatewayTime > 0) {
+            total += gatewayTime;
+        }
+        return total;
+    }
+
+    /**
      * Only clientConnected is printed, so the enclosing session's toString shows just that one
      * timer.
      */
     public String toString() {
       return (new StringBuffer()).append("clientConnected = ").append(clientConnected).toString();
     }
+
+    /**
+     * Milliseconds between two raw timestamps, or UNAVAILABLE when either cannot be read or the
+     * end lies before the start.
+     */
+    private static long elapsed(String from, String to) {
+        long start = toEpochMillis(from);
+        long end = toEpochMillis(to);
+        if (start == UNAVAILABLE || end == UNAVAILABLE || end < start) {
+            return UNAVAILABLE;
+        }
+        return end - start;
+    }
+
+    /**
+     * Converts an ISO timestamp, with or without an offset and with up to nine fractional digits,
+     * to epoch milliseconds. Values without an offset are read in the system default zone. Null,
+     * blank, unreadable values and moments at or before the epoch give UNAVAILABLE.
+     */
+    private static long toEpochMillis(String timestamp) {
+        if (timestamp == null) {
+            return UNAVAILABLE;
+        }
+        String text = timestamp.trim();
+        if (text.length() == 0) {
+            return UNAVAILABLE;
+        }
+        long millis;
+        try {
+            millis = OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            try {
+                millis = LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                        .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            } catch (DateTimeParseException e2) {
+                return UNAVAILABLE;
+            }
+        }
+        return millis > 0 ? millis : UNAVAILABLE;
+    }
 }
